The invoice form has one title box shared by company and personal invoices. Switching the type hides or shows the company-only views but leaves the title alone, so a company name typed first is still there as the personal title, and correcting it loses the company one. Each invoice type should keep its own title: switching shows whatever was last entered for that type, or an empty box if nothing was. Both titles should also survive the screen being recreated, for example on rotation. The other fields stay shared as they are today.

The form serves two kinds of invoice through one set of inputs. In onCheckedChanged, the rb1 case sets isCompany to true and makes invoiceInfoTv, invoiceNumberLayout and changeCompanyPersonLayout visible; the rb2 case sets isCompany to false and hides the same three. Neither case touches headerEt, the box for the invoice title. The flag and the layout follow the user's choice, but the text that names the buyer does not.

That matters because the title means something different in each mode. For a company invoice it is the registered name, for a personal one it is the individual's name, and the two are practically never equal. A leftover title is also easy to miss: the box is filled, so the empty-title check does not prompt the user to look again. Presumably the submit path takes the title from this same box, in which case the wrong name goes out on a document that is awkward to correct afterwards.

Take a user who types "公司抬头" in company mode and then taps rb2. Under the present lines isCompany becomes false, the three views disappear and the box still reads "公司抬头". If the user overwrites it with "个人抬头" and taps rb1 again, the box reads "个人抬头" in company mode and the first title is gone. With the new behaviour the first tap leaves the box empty, the second brings back "公司抬头", and a third tap on rb2 brings back "个人抬头".

The simplest alternative is to clear headerEt on every switch. That prevents a title from leaking into the wrong type, but it punishes anyone who taps the other radio button by accident, since the typed name cannot be recovered. A second title box shown only in personal mode would also work, yet it needs a layout change, and everything that reads the title would have to learn which box to use. Keeping one box and remembering two strings leaves headerEt as the single place where the current title lives.

So I add companyHeader and personalHeader, both starting empty, and a small switchInvoiceType method that the two radio cases call instead of assigning isCompany directly. It stores the box's text under the outgoing type, flips the flag, then shows the incoming type's text. The order is important: the store step relies on isCompany still describing the old type, and the show step relies on it describing the new one.

The method returns early when the requested type is already the current one. RadioGroup can report a change for the button that is already current, particularly when check states are set from code or restored. Without the early return such a call would store and rewrite the same text, which is harmless to the value but needlessly resets the box and moves the cursor. With it, a repeated report for rb1 while isCompany is true leaves the title completely alone.

Recreation needs explicit care. The framework restores the visible text of an EditText that has an id, but it knows nothing about the title held for the other type, so that one would vanish on rotation. I therefore write both strings in onSaveInstanceState, after first copying the box into the string for the current type. Without that copy the saved value would be whatever was stored at the last switch, not what the user has typed since.

Restoring has a subtler trap. While super.onRestoreInstanceState runs, the radio buttons get their checked state back, and a personal selection fires onCheckedChanged, which now swaps titles. Depending on whether headerEt has been restored before or after the radio buttons, that swap may store an empty or a wrong string. I let it happen and then overwrite both strings from the bundle once the super call is done, followed by showing the one that matches isCompany. The result does not depend on the order of views in the layout.

After setText the cursor of an EditText sits at the start, which is irritating when someone comes back to a half-typed title. The show step therefore moves the selection to headerEt.length(). I use the box's own length and not that of the stored string, because an input limit on the box could shorten what setText accepts, and a selection beyond the actual text would throw.

One consequence is deliberate but visible. A user who types their own name before noticing that the company type is selected will find the box empty after tapping rb2, and has to type the name again; the earlier text waits under the company type. I accept this, since guessing whether a typed title belongs to a person or a company is not something the form can do, and carrying it over is exactly the mix-up to avoid. The new code touches only the title, so the email and the remaining boxes stay shared between the types.

Details brought back through onActivityResult probably go straight into headerEt, and that keeps working without special handling: whatever the box holds is picked up under the current type at the next switch or save. The entry to the saved details, invoiceInfoTv, is hidden in personal mode, so they should normally land in the company title. The screen that opens this one does so with a plain intent naming the class, and neither that intent nor the result it receives is affected.

A test should type a title, check rb2 and expect an empty box, type a second title, check rb1 and expect the first one, then check rb2 and expect the second. Another should enter both titles, leave personal mode selected, recreate the activity and confirm that the personal title is shown and that switching to rb1 still yields the company title. That second case pins down the restore order. A last small one should check rb1 while it is already selected and confirm that the text stays put.

@@ -56,8 +56,8 @@
     //rb1公司 rb2个人
     RadioButton rb1, rb2;
     /**
-     * Checked changes arrive in onCheckedChanged, which keeps isCompany and the company-only views
-     * in step.
+     * Checked changes arrive in onCheckedChanged, which keeps isCompany, the title of the selected
+     * invoice type and the company-only views in step.
      */
     RadioGroup rg;
     //提交
@@ -66,6 +66,12 @@
     EditText emailEt, headerEt, numberEt, moneyEt, addressEt, phoneEt, bankEt, cardNumberEt;
     //是否是公司发票
     boolean isCompany = true;
+    //页面重建时保存两种发票抬头的key
+    private static final String STATE_COMPANY_HEADER = "companyHeader";
+    private static final String STATE_PERSONAL_HEADER = "personalHeader";
+    //公司发票抬头 个人发票抬头 当前类型的抬头以headerEt为准，切换或保存时才写回
+    String companyHeader = "";
+    String personalHeader = "";
     //充值订单号列表
     String orderList;
     //金额
@@ -79,6 +85,25 @@
         // loadData writes into invoiceNumTv and moneyEt, so the views must be bound first.
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps only the visible title, so the other type's title is saved here too.
+        rememberHeader();
+        outState.putString(STATE_COMPANY_HEADER, companyHeader);
+        outState.putString(STATE_PERSONAL_HEADER, personalHeader);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire onCheckedChanged and swap titles while headerEt is
+        // only partly restored, so both titles are set again from the bundle afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        companyHeader = savedInstanceState.getString(STATE_COMPANY_HEADER, "");
+        personalHeader = savedInstanceState.getString(STATE_PERSONAL_HEADER, "");
+        showHeader();
     }
 
     private void initViews() {
@@ -300,13 +325,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb1:
-                isCompany = true;
+                switchInvoiceType(true);
                 invoiceInfoTv.setVisibility(View.VISIBLE);
                 invoiceNumberLayout.setVisibility(View.VISIBLE);
                 changeCompanyPersonLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.rb2:
-                isCompany = false;
+                switchInvoiceType(false);
                 invoiceInfoTv.setVisibility(View.GONE);
                 invoiceNumberLayout.setVisibility(View.GONE);
                 changeCompanyPersonLayout.setVisibility(View.GONE);
@@ -314,6 +339,40 @@
         }
     }
 
+
+    /**
+     * Changes the invoice type and swaps the title box to the title last entered for that type.
+     */
+    private void switchInvoiceType(boolean company) {
+        // The radio group may report the type that is already selected; the title then stays as is.
+        if (company == isCompany) {
+            return;
+        }
+        // The old title must be stored before isCompany changes, the new one shown after.
+        rememberHeader();
+        isCompany = company;
+        showHeader();
+    }
+
+    /**
+     * Stores the text of the title box as the title of the current invoice type.
+     */
+    private void rememberHeader() {
+        String header = headerEt.getText().toString();
+        if (isCompany) {
+            companyHeader = header;
+        } else {
+            personalHeader = header;
+        }
+    }
+
+    /**
+     * Shows the stored title of the current invoice type, with the cursor at its end.
+     */
+    private void showHeader() {
+        headerEt.setText(isCompany ? companyHeader : personalHeader);
+        headerEt.setSelection(headerEt.length());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
